The blink rate chosen on the seek bar does not survive leaving the app. After the screen turns off, another app comes to the front, or the phone is rotated back, the flashlight resumes with the seek bar and counter at 0 and a steady light. A user who set a strobe has to find the slider and set it again. The app should remember the blink rate that was running when it paused and restart blinking at that rate on resume. Leaving with the back button should still mean a dark, steady start next time.

Today the only state that outlives a pause is isLighOn, which onPause and onStop save under "light". The blink chain is the runnable r reposting itself on h every 600/divider milliseconds. Every exit path calls h.removeCallbacksAndMessages(null), so the chain dies on pause. In the flash branch, onResume then calls mybar.setProgress(0) and writes "0" into the counter. The comment there says this outright: the bar returns to 0 because pausing cancelled the blink loop. The rate is simply forgotten, and that is the gap I want to close.

The first question is what to save. divider is not enough, because the listener maps progress 0 to divider 1. A stored divider of 1 could mean steady light or the slowest blink. Saving mybar.getProgress() looks tempting, but it would be wrong. The click listener's turn-off branch stops the chain with removeCallbacksAndMessages and leaves the bar where it is. A user who blinks at 5 and then switches the light off would find it blinking again after a resume. So I add a field, blinkSpeed, that means "the rate of the chain that is running now". The seek bar listener sets it to progress, which also covers 0 for steady. The click listener's turn-off branch sets it to 0 in the same place where it cancels the chain. When a click turns the light on during an off phase of a blink, the chain keeps running and blinkSpeed stays. That is correct.

Next, storage. I use a new int key, "speed", next to "light" in the activity's preferences. The existing boolean key keeps its name and its meaning. Old installs have no "speed" entry, and getInt("speed", 0) gives the steady behaviour they have today. onPause writes blinkSpeed. onStop writes it unless isBack is set, in which case it writes 0, just as it writes false for "light". onBackPressed writes 0 along with its explicit false. Back therefore keeps meaning a dark, steady start. The existing back test keeps passing, since it only calls onBackPressed.

On resume, in the flash branch, I read the saved speed after the camera is reopened. I pass it to setProgress and to the counter text in place of the hard-coded 0. The comment above those lines is no longer true and gets rewritten. After the existing block that turns the torch on when isLighOn is set, I restart the chain when speed is above 0. That means setting blinkSpeed and divider and calling trigger().

Why the explicit trigger, when setProgress already fires the listener? Android only calls onProgressChanged when the value actually changes. Suppose the bar was at 5 before the pause and 5 was saved. Then setProgress(5) is silent, no chain starts, and divider keeps whatever it held. Now suppose the bar was at 0, as after a fresh create. Then setProgress(5) fires the listener, which calls trigger() itself. My second call is harmless, because trigger() clears all callbacks on h before posting. Only one chain runs either way, and that single behaviour holds in both cases.

The order matters. The torch is turned on first, when isLighOn is true. The first step of r then runs 600/speed milliseconds later and flips it off. When isLighOn is false, the first step turns it on. The blinking therefore picks up from the saved phase instead of starting with a double-on or double-off. r releases and reopens the camera on every step, so the camera opened earlier in onResume is released by the first step, not leaked.

Take a user who set the bar to 4 and presses the home button. Today onPause saves light as true or false depending on the phase. On return the bar shows 0 and the torch is steady on, because setProgress(0) fires the listener's zero branch when it was off. With the change, "speed" holds 4, the bar and counter show 4, and the first blink step comes after 600/4 = 150 ms. Now take a user who blinks at 4, taps the button during an on phase, then leaves. The tap sets blinkSpeed to 0 and light to false. On return the bar is at 0 and the light is steady on, because setProgress(0) fires the listener's zero branch.

The no-flash branch of onResume never sets the seek bar's progress, since it hides it. onResume also returns early when there is no camera, before any of this runs, so nothing changes there. A saved speed can only come from the bar, whose max is 10, so divider stays between 1 and 10 and the division is safe.

One existing quirk stays as it is. If the bar was nonzero before the pause and the saved speed is 0, setProgress(0) fires the listener's zero branch. That branch forces the torch on if isLighOn is false. This already happens today, because onResume always calls setProgress(0), so I leave it alone rather than widen the change.

A test should pin down the round trip. Start the activity, set the bar to 4, pause and resume. Then check that the bar's progress and the counter both read 4, and that h has a pending runnable. A second case should press back, re-create the activity, and check that the bar starts at 0. A third should switch the light off by a click while blinking, pause and resume, and check that the bar comes back at 0.

@@ -48,6 +48,11 @@
      * listener maps progress 0 to 1, so this is never zero when used as a divisor.
      */
     int divider = 1;
+    /**
+     * Seek bar position of the blink chain that is running now, 0 when the light is steady or was
+     * switched off by the button. It is stored under "speed" so onResume can restart blinking.
+     */
+    int blinkSpeed = 0;
     /**
      * Queue for the blink runnable; clearing its callbacks is how every path stops blinking.
      */
@@ -102,11 +107,14 @@
             this.camera.release();
         }
         SharedPreferences.Editor editor = getPreferences(0).edit();
-        // After a back press the saved state is off, so the next resume starts dark.
+        // After a back press the saved state is off and steady, so the next resume starts dark
+        // without blinking.
         if (!this.isBack) {
             editor.putBoolean("light", this.isLighOn);
+            editor.putInt("speed", this.blinkSpeed);
         } else {
             editor.putBoolean("light", false);
+            editor.putInt("speed", 0);
         }
         editor.apply();
     }
@@ -119,8 +127,10 @@
             this.camera.release();
         }
         SharedPreferences.Editor editor = getPreferences(0).edit();
-        // onResume reads this value back to decide whether to turn the torch on again.
+        // onResume reads these values back to decide whether to turn the torch on again and
+        // whether to restart blinking.
         editor.putBoolean("light", this.isLighOn);
+        editor.putInt("speed", this.blinkSpeed);
         editor.apply();
     }
 
@@ -134,6 +144,7 @@
         }
         SharedPreferences.Editor editor = getPreferences(0).edit();
         editor.putBoolean("light", false);
+        editor.putInt("speed", 0);
         editor.apply();
         finish();
         super.onBackPressed();
@@ -180,11 +191,13 @@
             this.camera = Camera.open();
             Camera.Parameters p = this.camera.getParameters();
             this.mybar = (SeekBar) findViewById(R.id.seekBar1);
-            // Seek bar and counter return to 0, meaning steady light, because pausing cancelled
-            // the blink loop. This comes after the camera is reopened, as the listener uses it.
-            this.mybar.setProgress(0);
+            // Defaults to 0, meaning steady light, when no blink speed has been saved yet.
+            int speed = settings.getInt("speed", 0);
+            // Seek bar and counter return to the saved blink speed. This comes after the camera
+            // is reopened, as the listener uses it.
+            this.mybar.setProgress(speed);
             TextView tv = (TextView) findViewById(R.id.couterValue);
-            tv.setText(String.valueOf(0));
+            tv.setText(String.valueOf(speed));
             // Only the turn-on case needs work, since the newly opened camera starts with the
             // torch off.
             if (this.isLighOn) {
@@ -195,6 +208,13 @@
                 this.camera.setParameters(p);
                 this.camera.startPreview();
             }
+            // Pausing cancelled the blink chain, so it is restarted at the saved rate. setProgress
+            // only notifies the listener on a change, and trigger clears any chain it started.
+            if (speed > 0) {
+                this.blinkSpeed = speed;
+                this.divider = speed;
+                trigger();
+            }
         }
     }
 
@@ -230,6 +250,7 @@
                 TextView tv = (TextView) homeActivity.this.findViewById(R.id.couterValue);
                 tv.setText(String.valueOf(progress));
                 homeActivity.this.divider = progress;
+                homeActivity.this.blinkSpeed = progress;
                 // Progress 0 cancels any queued blink, resets divider to 1 and forces the torch on
                 // if it was off at that moment. The light is never turned off here.
                 if (homeActivity.this.divider == 0) {
@@ -282,6 +303,8 @@
                     }
                 } else if (homeActivity.this.isLighOn) {
                     homeActivity.this.h.removeCallbacksAndMessages(null);
+                    // Blinking stops here even though the seek bar keeps its position.
+                    homeActivity.this.blinkSpeed = 0;
                     Log.i("info", "torch is turn off!");
                     homeActivity.this.light = ContextCompat.getDrawable(homeActivity.this, R.drawable.off);
                     homeActivity.this.changeBackground(button, homeActivity.this.light);
